The voice record button tells its listener when a recording starts and when one finishes with audio to send, but says nothing when a take is dropped. A screen that reacts to the start never learns that the user slid to cancel, let go too early, or had the recording dialog closed under their finger. Please have the listener told whenever a started take is dropped, and which of those three happened. Closing the dialog mid-take should also delete the partial file and return the button to its idle look. Existing listeners must keep compiling and working unchanged.

RecordListener has two callbacks today, onRecordStarted and onRecordFinished. The first opens a take and the second closes it, but only when there is audio to hand over. A host that does something at the start, such as muting other sound or locking a control, has no signal for undoing it when the take comes to nothing. The button knows exactly when that happens and keeps it to itself.

There are three ways a running take can be dropped. cancelRecording releases the recorder, restores the button's look, dismisses the dialog, shows the cancel toast and deletes the file. finishRecording does much the same when the duration is below MIN_DURATION_MS, with a different toast. The third is onDialogDismiss, which runs when the dialog goes away and only calls releaseRecorder.

That third path is the weakest. If the dialog closes while the finger is still down, capture stops, but the button keeps whatever look the start gave it and the partial file stays on disk. When the finger lifts, the finish and cancel paths probably return early because the recorder is already gone, so nothing later tidies up. A callback that claimed the take was dropped while its file still sat there would be misleading, so this path has to do the same cleaning as the other two before it reports anything.

I want one new callback on the listener, onRecordDiscarded, carrying a reason. A separate callback for each reason would give hosts three methods that most of them would fill with the same body. Reusing onRecordFinished with a null path or a zero duration would be worse, because the current receiver probably treats every call as a message to send. A single method with an int reason lets a host ignore the argument when it only needs to reset itself, and the int constants match how STATE_RECORDING and STATE_CANCEL are already declared in this class.

Compatibility decides the shape of that method. The input bottom bar passes setRecordEventListener an anonymous RecordListener, and that code must still compile without implementing anything more. A default method with an empty body does this: existing implementers inherit a no-op and get exactly the two callbacks they get now. The dismiss listener is already written as a lambda, so the module builds at a Java 8 language level, and default interface methods belong to the same level.

The delicate part is telling a real interruption from the ordinary dismiss that follows cancel or finish. Both of those paths call recordDialog.dismiss() themselves, so onDialogDismiss runs after them as well. If it deleted the file every time, it would destroy a take that had just been handed to the host. If it reported every time, a cancelled take would be announced twice. The distinguishing fact is the recorder: cancel and finish call releaseRecorder before they dismiss, so by then the recorder field is normally null. I therefore read whether recorder is non-null before releasing it in onDialogDismiss, and only clean up and report in that case. The unconditional releaseRecorder call stays, so whatever it does on a late dismiss today it still does.

Take a finished recording first. On the way out recorder becomes null, the dialog is dismissed, and onRecordFinished gets the path, the id and the duration. When the dismiss callback arrives, interrupted is false, so it does what it does now and the file survives. Now take the dialog closing in the middle of a take. Today releaseRecorder runs and that is all: the host hears nothing. With the new code interrupted is true, the button returns to its idle look, the file is deleted, and the listener receives DISCARD_INTERRUPTED, which is 2.

For a short press, suppose the measured duration comes out one millisecond below MIN_DURATION_MS. Today the toast asks the user to say more, the file is deleted and the listener is left waiting. With the change the toast and the deletion are the same, and the listener then receives DISCARD_TOO_SHORT, which is 1. At exactly MIN_DURATION_MS the strict comparison is false, so the take still goes to onRecordFinished as it does now. A slide to cancel reports DISCARD_CANCELLED, which is 0.

All three paths need the same ending, deletion followed by notification, so I put that pair in one small private method, discardTake. The order matters: the file is gone before the host hears about it, so nobody can pick it up by mistake, and the host's code runs last, once the button has settled its own state. The null check on recordListener follows the one finishRecording already makes before its own callback. Restoring the idle look gets a private method too, because the dismiss path now needs the same three calls that cancel and finish each spell out.

I keep the sequence inside cancelRecording and finishRecording as it stands, including the toasts and the point where the duration is measured. An interrupted take gets no toast: the user closed the dialog or something closed it for them, and neither existing text describes that. A new string would also mean touching resources for something the host can now present itself.

A take that never gets going is a different matter. The new callback is documented as the counterpart of onRecordStarted, so a failed start should not produce it. As far as I can tell the start path calls onRecordStarted only once the recorder is running and does its own cleanup on failure, so I leave it alone, though that is worth confirming in review.

Tests should pin the pairing: every onRecordStarted is followed by exactly one of onRecordFinished or onRecordDiscarded. I would cover a cancel, a short press and a dialog dismissed while holding, checking for each the reason, the missing file and the button's idle text. The most valuable case is a normal finish followed by the dismiss callback, which must leave the file in place and report nothing further. A listener that implements only the two older methods should also run through a cancel without trouble.

@@ -66,6 +66,19 @@
      */
     public static final int STATE_RECORDING = 0;
     public static final int STATE_CANCEL = 1;
+    /**
+     * Reason for RecordListener.onRecordDiscarded(): the user slid up to cancel, or the touch
+     * gesture itself was cancelled.
+     */
+    public static final int DISCARD_CANCELLED = 0;
+    /**
+     * Reason for RecordListener.onRecordDiscarded(): the take was shorter than MIN_DURATION_MS.
+     */
+    public static final int DISCARD_TOO_SHORT = 1;
+    /**
+     * Reason for RecordListener.onRecordDiscarded(): the dialog was closed while still recording.
+     */
+    public static final int DISCARD_INTERRUPTED = 2;
     public String filePath = null;
     public String recordId = null;
     public MediaRecorder recorder;
@@ -91,13 +104,19 @@
 
     /**
      * Any dismiss of the dialog releases the recorder, so closing it some other way still stops
-     * capture; a second releaseRecorder() after cancel or finish does nothing because its fields
-     * are already null.
+     * capture and drops the take. After cancel or finish the recorder is already null, so the
+     * dismiss they trigger neither deletes the file nor reports the take again.
      */
     public final DialogInterface.OnDismissListener dismissListener = d -> onDialogDismiss(d);
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        // Read before releaseRecorder() clears the field.
+        boolean interrupted = recorder != null;
         releaseRecorder();
+        if (interrupted) {
+            showIdleLook();
+            discardTake(DISCARD_INTERRUPTED);
+        }
     }
 
     public static void releaseContext(ConversationContext context) {
@@ -233,12 +252,10 @@
             return;
         }
         releaseRecorder();
-        setBackgroundResource(BG_NORMAL);
-        setTextColor(TEXT_COLOR_NORMAL);
-        setText(R.string.lcim_chat_bottom_record_layout_pressToRecord);
+        showIdleLook();
         recordDialog.dismiss();
         ToastUtils.showResId(R.string.lcim_chat_cancelRecord);
-        deleteRecordFile();
+        discardTake(DISCARD_CANCELLED);
     }
 
     /**
@@ -252,13 +269,11 @@
         }
         releaseRecorder();
         recordDialog.dismiss();
-        setBackgroundResource(BG_NORMAL);
-        setTextColor(TEXT_COLOR_NORMAL);
-        setText(R.string.lcim_chat_bottom_record_layout_pressToRecord);
+        showIdleLook();
         long duration = System.currentTimeMillis() - startTime;
         if (duration < MIN_DURATION_MS) {
             ToastUtils.showResId(R.string.lcim_chat_record_button_pleaseSayMore);
-            deleteRecordFile();
+            discardTake(DISCARD_TOO_SHORT);
         } else if (null != recordListener) {
             recordListener.onRecordFinished(filePath, recordId, duration);
         }
@@ -268,6 +283,26 @@
         File recordFile = new File(filePath);
         if (recordFile.exists()) {
             recordFile.delete();
+        }
+    }
+
+    /**
+     * Puts the button back to its idle "press to record" look after a take has ended.
+     */
+    private void showIdleLook() {
+        setBackgroundResource(BG_NORMAL);
+        setTextColor(TEXT_COLOR_NORMAL);
+        setText(R.string.lcim_chat_bottom_record_layout_pressToRecord);
+    }
+
+    /**
+     * Deletes the file of a take that will not be sent, then tells the listener why it was
+     * dropped. Call it last, once the recorder is released and the button looks idle again.
+     */
+    private void discardTake(int reason) {
+        deleteRecordFile();
+        if (null != recordListener) {
+            recordListener.onRecordDiscarded(reason);
         }
     }
 
@@ -428,5 +463,14 @@
         void onRecordStarted();
 
         void onRecordFinished(String filePath, String messageId, long duration);
+
+        /**
+         * Called instead of onRecordFinished() when a started take is dropped; its file has
+         * already been deleted. Does nothing unless overridden.
+         *
+         * @param reason DISCARD_CANCELLED, DISCARD_TOO_SHORT or DISCARD_INTERRUPTED
+         */
+        default void onRecordDiscarded(int reason) {
+        }
     }
 }
